The proxy acceleration settings are plain static fields, yet they are written by the config fetch and proxy threads and read by others. Nothing guarantees that a reader ever sees a new value, or sees related ones in the order they were set: the health check loop may miss being stopped, and a request may find the proxy available while its port still reads as unset. The proxy command lookup can also return null if the override is cleared meanwhile. Settings changed at run time should reach other threads reliably, with existing callers, defaults and chosen commands unchanged.

The header comment of this class already states the problem. The config fetch thread and the proxy threads write these fields, the route planner reads them, and no field is volatile. Under the Java memory model that is a data race on every setting that changes after start-up. A reader may keep using an old value for an unbounded time, and it may see two writes in a different order from the one in which they were made. Only hostToggleMap has any protection, through a lock taken by its user in ProxyOptimizer.

The clearest case is checkRunning. Its comment promises that clearing it ends the ProxyCheckThread loop at the next check, and ProxyCheckThread does test it in a while condition along with a counter. With a plain static boolean, the runtime is allowed to read the field once and reuse the result, so that promise has no backing in the language. In practice the loop makes an HTTP request, and that probably forces a fresh read most of the time, but this is luck rather than a guarantee.

The second case is the pair proxyAvailable and proxyPort. The port starts at -1, ProxyLibraryLoader stores the real one, and the check thread, which does not start while the port is -1, later sets proxyAvailable to true. Suppose the loader stores 3000 and the health check then succeeds. With the present declarations, a request thread may legally read proxyAvailable as true and proxyPort as -1. SNInstrumentation builds an InetSocketAddress from proxyPort, and that constructor throws IllegalArgumentException for -1. So a stale read can become a failed request, not merely a request that skips the proxy.

With both fields volatile the same sequence has only sensible outcomes. The write of 3000 happens before the check thread's read of it, which happens before its write of true, which happens before any read that returns true. A thread that sees proxyAvailable as true and then reads proxyPort gets 3000. The order of the reads matters, so I want the comment on proxyAvailable to say that it should be tested first. A caller that reads the port beforehand gets no such promise.

The third problem is in getShrpxCommand, and volatile alone does not cure it. The method tests overrideCommand against null and then reads the field again to return it. StatisticsProcessorBuild passes its proxyParameter to setOverrideCommand, and that may well be null when no override is configured. Say the override is "shrpx -p -c 10" when the test runs and another thread sets it to null before the return. The method then returns null, and ProxyLibraryLoader hands that straight to the native start call. Copying the field into a local first means the same interleaving returns "shrpx -p -c 10", the value that was current when the lookup began.

I considered synchronizing the accessors instead. That does not fit, because most of these settings are public fields that other classes read and assign directly: MaaConfigThread assigns testReqCnt and maaDomains, and StatisticsService assigns checkRunning. A lock helps only if every one of those places takes it, which would mean moving all of them to new methods. Volatile keeps the field names, types and initial values, so every existing read and assignment compiles and means what it means today.

Another option is a single immutable settings object swapped in one write. That would also give readers a consistent view across several fields, which volatile does not. It would, however, break every caller that touches the fields by name, and it seems too large a step for this defect. Atomic wrapper classes have the same drawback, since their types differ from the plain ones callers use now.

The choice of fields follows from who changes them. testType, checkRunning, mode, whitelistOnly, enabled, webViewEnabled, proxyAvailable, maaDomains, testReqCnt, proxyPort, overrideCommand and proxyLibLoaded are all switches or values that are set at run time or look meant to be. I leave the maaFast values and the address and command arrays plain, because they act as constants. hostToggleMap also stays as it is: its contents are guarded by the lock in ProxyOptimizer, and a volatile reference would add nothing to that.

maaDomains needs a word of its own. It begins as a mutable ArrayList, and volatile covers the reference, not later changes to the list's contents. MaaConfigThread assigns a whole new list from Arrays.asList, which is exactly the pattern that works, so I want a comment that tells future writers to keep to it. Adding hosts to the existing list in place would bring the race back.

There are limits I should record rather than gloss over. Two settings written one after the other can still be seen half updated: a reader might combine a new whitelistOnly with an old maaDomains for one request. Likewise, a proxy start that falls between setOverrideCommand and setTestType would use the new override with the old test type, which matters only when the override is null. Each of these lasts for a moment and then settles. Volatile also does not make an increment atomic, so if anything counts with testReqCnt that has to be checked separately. The header comment should say this plainly, since its present claim that no field is volatile becomes false.

The cost is small. None of these fields sits in a tight computation; they are read around network requests, where a volatile read is negligible. On a single thread nothing differs: a null override with test type 1 still picks testShrpxCommands, any other type still picks shrpxCommands, and a non-null override still wins over both.

For tests, a visibility race cannot be reproduced dependably, so I would not write a timing test for it. A small reflection test can assert that the run-time settings carry the volatile modifier, which stops a later tidy-up from dropping it. Plain tests of getShrpxCommand should pin that a non-null override is returned unchanged and that clearing it brings back the set chosen by the test type. The double read is best kept away by the comment beside the local variable, since forcing that interleaving would need a hook the method does not have.

@@ -2,8 +2,16 @@
  * Global static settings for the proxy acceleration feature. The config fetch thread and the proxy
  * threads write these fields, and the route planner reads them. Each getter picks between
  * two-entry arrays: index 0 when StatisticsService reports default URL mode and index 1 otherwise.
- * getShrpxCommand also lets an override command or test type 1 change the choice. No field is
- * volatile; only hostToggleMap is locked, by its user in ProxyOptimizer.
+ * getShrpxCommand also lets an override command or test type 1 change the choice.
+ *
+ * The settings that change at run time are volatile, because the thread that writes one is often
+ * not the thread that reads it. This covers single reads and writes only: two settings written one
+ * after the other can still be seen half updated, and an increment is not atomic. Code that needs
+ * the same value twice should read the field once into a local variable.
+ *
+ * hostToggleMap is not volatile; it is locked by its user in ProxyOptimizer. The maaFast values and
+ * the address and command arrays are not volatile either, as they are meant to keep the values
+ * given here.
  */
 package com.mivaro.maa;
 
@@ -15,11 +23,12 @@
 
 public class MaaConfig {
     private static final String TAG = MaaConfig.class.getSimpleName();
-    private static int testType = 0;
+    private static volatile int testType = 0;
     /**
      * ProxyCheckThread loops only while this is true; clearing it ends the loop at its next check.
+     * It is set from other threads, so it has to stay volatile for the loop to notice.
      */
-    public static boolean checkRunning = false;
+    public static volatile boolean checkRunning = false;
     /**
      * Maps each host name to a Boolean for SAMPLE mode; checkHostStatus flips the entry on every
      * call, so requests to that host alternate.
@@ -29,26 +38,32 @@
      * Stays CLOSE until a fetched config sets it: MaaStart false gives CLOSE, MaaStart with
      * MaaTest gives SAMPLE, and MaaStart alone gives OPEN.
      */
-    public static MaaMode mode = MaaMode.CLOSE;
+    public static volatile MaaMode mode = MaaMode.CLOSE;
     /**
      * Set to true when the server's IsAllMaa is false, which limits optimization to hosts listed
      * in maaDomains.
      */
-    public static boolean whitelistOnly = false;
-    public static boolean enabled = true;
-    public static boolean webViewEnabled = true;
+    public static volatile boolean whitelistOnly = false;
+    public static volatile boolean enabled = true;
+    public static volatile boolean webViewEnabled = true;
     /**
      * ProxyCheckThread sets this from its health checks, and the route planner considers the local
-     * proxy only when it is true.
+     * proxy only when it is true. Test this before reading proxyPort: the port is stored before the
+     * checks start, so a thread that sees true here sees that port as well.
      */
-    public static boolean proxyAvailable = false;
-    public static List maaDomains = new ArrayList();
-    public static int testReqCnt = 0;
+    public static volatile boolean proxyAvailable = false;
+    /**
+     * Hosts to optimize while whitelistOnly is true. Volatile covers the reference, not the
+     * contents, so change the hosts by assigning a new list and never by altering this one in
+     * place.
+     */
+    public static volatile List maaDomains = new ArrayList();
+    public static volatile int testReqCnt = 0;
     /**
      * -1 means no native proxy has reported a port. ProxyLibraryLoader stores any nonzero port it
      * gets back, and startCheckThread will not start while this is -1.
      */
-    public static int proxyPort = -1;
+    public static volatile int proxyPort = -1;
     /**
      * Values the route planner passes to setMaaFast for sampled hosts: off before the decision, on
      * when the local proxy is chosen.
@@ -57,11 +72,19 @@
     public static int maaFastOn = 1;
     public static String[] localHosts = new String[]{"127.0.0.1", "127.0.0.1"};
     public static String[] configUrls = new String[]{"http://192.168.120.101:8080/maa/getconfig.do", "http://fastcfg.corp.example/maa/getconfig.do"};
-    private static String overrideCommand;
+    /**
+     * Null means no override. It can be set or cleared while another thread is in getShrpxCommand,
+     * which therefore reads it only once per call.
+     */
+    private static volatile String overrideCommand;
     public static String[] testShrpxCommands = new String[]{"shrpx -p -b maatest.corptest.example,6666 -n 3 --backend-spdy-window-bits=20 --backend-spdy-connection-window-bits=20 -c 500", "shrpx -p -b maa1.corp.example,6666 -n 3 --backend-spdy-window-bits=20 --backend-spdy-connection-window-bits=20 -c 500"};
     public static String[] shrpxCommands = new String[]{"shrpx -p -b maatest.corptest.example,7777 -n 3  --backend-spdy-no-tls --backend-spdy-window-bits=20 --backend-spdy-connection-window-bits=20 -c 500", "shrpx -p -b maa2.corp.example,7777 -n 3  --backend-spdy-no-tls --backend-spdy-window-bits=20 --backend-spdy-connection-window-bits=20 -c 500"};
     public static String[] healthCheckUrls = new String[]{"http://maatest.corptest.example/healthcheck", "http://maa1.corp.example/healthcheck"};
-    public static boolean proxyLibLoaded = false;
+    /**
+     * MaaConfigThread checks this before it has the native proxy library loaded, so a stale false
+     * could lead to a second load.
+     */
+    public static volatile boolean proxyLibLoaded = false;
 
     /**
      * The setting "maa.server" (system property, or MAA_SERVER), when given, replaces both config
@@ -95,9 +118,12 @@
     }
 
     public static String getShrpxCommand() {
+        // Read the field once: if another thread cleared the override between the test and the
+        // return, a second read would give the caller a null command.
+        String command = overrideCommand;
         // A non-null override replaces the whole command, whatever the test type or URL mode.
-        if(overrideCommand != null) {
-            return overrideCommand;
+        if(command != null) {
+            return command;
         } else {
             String[] commands;
             // Test type 1 selects the alternate command set; any other value, including the
